The recommend screen saves the share text and link that the server sends for each channel, and it trusts every entry. An empty or null text or link is saved over good content, so the built-in default wording never gets a chance. An entry that lacks a field, or is not an object, also stops all later channels from updating. An incomplete entry should be ignored on its own, leaving that channel's saved content alone and the other channels updated. Unusable content already saved on a device should be cleared when the screen opens, so defaults apply again.

The screen asks the server for share details as soon as it is set up, through the call with "all" in init. The answer carries an array under getsharedetail, and each position in it belongs to one channel. Position 0 goes to a.content and a.url, position 1 to b.content and b.url, and so on up to g for position 6. Whatever the two fields hold is put into shared preferences unchecked, which is where the weakness lies.

The first problem is with blank values. The SMS share reads a.content and a.url with getString and passes a default for each. Those defaults only help when the key is absent. Once an empty string has been saved, the key exists, getString returns the empty string, and the default wording written for precisely this situation is never used. A blank value on the server therefore does more harm than no value at all.

Take an answer whose first entry has an empty sharedetail and a good url. Under the present lines a.content becomes an empty string and a.url becomes the new link, so the SMS share starts out with no wording. With the check in place the entry is passed over, and both a keys stay as they were: the last good pair, or nothing, in which case the defaults come back.

JSON null is a quieter variant of the same thing. On Android, getString on a field holding JSON null does not throw; it hands back the four letters null as a string. Today that word is saved as if it were share wording. A plain emptiness test would miss it, so the check I want treats that word, once trimmed, as unusable too. No sensible wording or link consists of that word alone, so I accept the tiny loss of generality.

The second problem is how far one bad entry reaches. getString throws when a field is missing, and the cast of jsonarry.opt(i) throws when the element is some other type. An element that is JSON null fails that cast in the same way. All of these land in the single catch around the whole loop, which prints the stack trace and gives up. Channels before the bad entry are saved; channels after it keep stale content.

With three entries where the second has no url, the present loop saves the a pair, throws on the second and never reaches the third. The new loop saves the a pair, leaves b alone and saves the c pair. For this I use optJSONObject and optString, which answer with null or an empty string instead of throwing, and a continue for each unusable case. The outer catch stays for an answer that is not JSON or lacks the array.

Skipping must not shift anything. The channel is decided by the position in the array, so the index has to keep counting past a bad entry. Filtering the array first and then numbering the survivors would look neat, but it would put the third channel's wording under the second channel's keys. Keeping the loop index as the only source of the prefix rules that out.

I treat text and link as one unit. The alternative is to save whichever half is good, but then a fresh wording could sit next to a link left over from an older campaign, or the other way round. Entries arrive as pairs and are committed as pairs, so keeping the previous pair intact is the more predictable result. The cost is that a good new wording waits until its link is filled in as well, which I find acceptable.

Not saving bad values only protects devices from now on. A device that already holds an empty a.content would keep it for as long as the server goes on sending an unusable entry, because skipping leaves saved content untouched. So saved content needs one sweep, and init is the right moment for it, just before the request goes out. If either half of a saved pair is present but unusable, both keys are removed; a pair that is merely absent, or has only one good half, is left as it is.

I considered putting the fallback at the point of reading instead, in the SMS share. That would repair one channel only. The other prefixes are probably read by the screen that handles the remaining channels, and every reader would need the same test. Cleaning the store covers all seven prefixes in one place, and readers that pass a default to getString get it without any change. It still has to be checked that the other reader does pass defaults of its own.

The sweep and the loop must agree on the prefixes, so the list a to g belongs in one constant. With it the seven near-identical cases of the switch shrink to two putString calls and one commit, and the key names come out exactly as they are today. This matters because those names are already on devices. The default case, which ignores anything past the seventh entry, becomes a bound in the loop condition, so an eighth entry is still not saved.

Complete entries should see no difference. The values go in untrimmed, exactly as received, since trimming is only used for the decision. A numeric field is still turned into a string by optString, as getString does on the platform. Each good entry is still committed on its own, so a later failure cannot undo an earlier one. The sweep only commits when it has something to remove, which spares a write on the usual start.

The comment above the SMS reads should say why the defaults can be relied on, since the guarantee now comes from elsewhere in the class. Without that hint someone may well add a second blank test there. Other screens use this class for its popup menu and its message badge, and neither of those takes part in this, so they have nothing to adapt.

A test should pin the store after a given answer. One complete entry saves its pair verbatim. An empty text, a blank link, a JSON null and a missing field each leave the previous pair alone while the following entry is still saved under its own prefix. A non-object element behaves the same way. Starting with an empty a.content and a filled a.url in preferences, opening the screen should leave neither key when the server sends nothing usable, and a good b pair should survive.

@@ -51,6 +51,8 @@
 
 public class TjzjfActivity extends Activity {
 	private static final String TAG = "ShareContentActivity";
+	/** 各分享渠道在shareinfos中的key前缀,顺序与后台返回的顺序一致 */
+	private static final String[] SHARE_KEYS = { "a", "b", "c", "d", "e", "f", "g" };
 	
 	ApplicationContext app;
 	DataFactory factory;
@@ -135,7 +137,31 @@
 		adapter = new ShareGridAdapter(this, data);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(listener);
+		dropBlankShareContent();
 		getShareContent("all");
+	}
+
+	/**清除以前保存的空白分享内容,让默认文案重新生效*/
+	private void dropBlankShareContent(){
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for(String key : SHARE_KEYS){
+			String contentKey = key + ".content";
+			String urlKey = key + ".url";
+			boolean badContent = sp.contains(contentKey)
+					&& !isShareText(sp.getString(contentKey, ""));
+			boolean badUrl = sp.contains(urlKey)
+					&& !isShareText(sp.getString(urlKey, ""));
+			// 文案和链接是一对,有一个不可用就一起清除
+			if(badContent || badUrl){
+				editor.remove(contentKey);
+				editor.remove(urlKey);
+				changed = true;
+			}
+		}
+		if(changed){
+			editor.commit();
+		}
 	}
 	private int msgcount = 0;
 
@@ -359,7 +385,7 @@
 	/**分享短信*/
 	protected void shareToSMS(){
 		User u = app.getLoginInfo();
-		//获取推荐内容
+		//获取推荐内容,空白内容不会被保存,没有保存过时使用默认文案
 		String cont=sp.getString("a.content", "亲，你安装了英特尔渠道集分宝吗，它能分享PC，笔记本等的产品卖点、促销信息、销售技巧等信息，还能赚取销售集分，赶快安装，一起嗨吧");
 		String url=sp.getString("a.url", "https://mobile.points-app.example/IntelBCET/htmlpage.htm");
 		try {
@@ -451,6 +477,14 @@
 	        		});
 	        builder.create().show();
 	    }
+	/**分享文案或链接是否可用,空白和"null"都不可用*/
+	private static boolean isShareText(String text){
+		if(text == null){
+			return false;
+		}
+		String value = text.trim();
+		return value.length() > 0 && !"null".equals(value);
+	}
 	 public void getShareContent(String ShareID) {
 			
 			String url = "https://mobile.points-app.example/IntelBCET/Share/getShareDetail.aspx?ShareID="+ShareID;
@@ -465,51 +499,21 @@
 	                try {
 	                    JSONObject obj = new JSONObject(content);
 	                    JSONArray jsonarry = obj.getJSONArray("getsharedetail");
-	                    for (int i = 0; i < jsonarry.length(); i++){
-	                        JSONObject temp = (JSONObject) jsonarry.opt(i);
-	                        String sharedetail = temp.getString("sharedetail");
-	                        String url = temp.getString("url");
+	                    for (int i = 0; i < jsonarry.length() && i < SHARE_KEYS.length; i++){
+	                        JSONObject temp = jsonarry.optJSONObject(i);
+	                        if(temp == null){
+	                            continue;
+	                        }
+	                        String sharedetail = temp.optString("sharedetail");
+	                        String url = temp.optString("url");
+	                        // 内容不完整时保留该渠道原有的内容,继续处理后面的渠道
+	                        if(!isShareText(sharedetail) || !isShareText(url)){
+	                            continue;
+	                        }
 	                        SharedPreferences.Editor editor = sp.edit();
-	                        switch (i)
-							{
-							case 0:
-								editor.putString("a.content", sharedetail);
-								editor.putString("a.url", url);
-								editor.commit();
-								break;
-							case 1:
-								editor.putString("b.content", sharedetail);
-								editor.putString("b.url", url);
-								editor.commit();
-								break;
-							case 2:
-								editor.putString("c.content", sharedetail);
-								editor.putString("c.url", url);
-								editor.commit();
-								break;
-							case 3:
-								editor.putString("d.content", sharedetail);
-								editor.putString("d.url", url);
-								editor.commit();
-								break;
-							case 4:
-								editor.putString("e.content", sharedetail);
-								editor.putString("e.url", url);
-								editor.commit();
-								break;
-							case 5:
-								editor.putString("f.content", sharedetail);
-								editor.putString("f.url", url);
-								editor.commit();
-								break;
-							case 6:
-								editor.putString("g.content", sharedetail);
-								editor.putString("g.url", url);
-								editor.commit();
-								break;
-							default:
-								break;
-							}
+	                        editor.putString(SHARE_KEYS[i] + ".content", sharedetail);
+	                        editor.putString(SHARE_KEYS[i] + ".url", url);
+	                        editor.commit();
 	                    }
 	                } catch (Exception e) {
 	                    e.printStackTrace();
